The prompt dialog takes its width from the display once, as a pixel count, so it keeps the old width when the screen rotates under an Activity that survives the rotation. It also crashes when its context only wraps an Activity. It should always fill the available width and accept such contexts.

In onCreate the dialog casts its context to Activity, asks that Activity's window manager for the default display, and writes display.getWidth() into lp.width. That value is a fixed number of pixels, and nothing beside it ties it to the screen afterwards. The cast brings a second fault: a ContextThemeWrapper around an Activity is a reasonable context for a dialog, yet it is not an Activity itself, so onCreate throws a ClassCastException.

Both faults come from measuring the screen by hand. The window attributes already have a way to say "as wide as possible": WindowManager.LayoutParams.MATCH_PARENT. With it the window manager works out the width at each layout, and no display lookup or cast is needed. I could unwrap the context until an Activity turns up, or read the width from the display metrics, but either would still store a number that goes stale on rotation. I keep the assignment after setContentView, because setting the content can settle a floating window's own layout size first.

Take a dialog created on a screen 1080 pixels wide that turns to 1920 while the Activity handles the change itself. Today lp.width is 1080 and stays 1080, leaving the dialog short of the edges; with MATCH_PARENT it is laid out again at the 1920 available, less any system bars. With a ContextThemeWrapper around an Activity, today's cast throws; afterwards onCreate sets the width and carries on.

The context field serves only this lookup, so it goes, along with the two imports; the constructor still hands the context to the superclass, and its signature holds. UpdateUtils builds the dialog from its mContext and needs no change. A bare application context is still probably refused by the window manager when the dialog is shown, which is outside this fix. A test should show the dialog from a wrapped Activity context and check that the window's width attribute is MATCH_PARENT; the rotation case is worth checking on a device with the real dialog style.

@@ -8,12 +8,10 @@
  */
 package com.priteria.meneotime.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +22,6 @@
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
     private TextView title;
     private TextView contentView;
     private LinearLayout cencle;
@@ -33,7 +30,6 @@
 
     public PromptDialog(Context context) {
         super(context, R.style.MyDialog);
-        this.context = context;
     }
 
     @Override
@@ -43,14 +39,12 @@
         getWindow().setGravity(Gravity.CENTER);
         // 将布局设置给Dialog
         setContentView(R.layout.dialog_prompt);
-        // 获取屏幕宽高
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // This uses the display taken through the Activity cast above, so the constructor's
-        // context must be an Activity.
-        lp.width = display.getWidth(); // 宽度为屏幕宽度
+        // The window manager resolves MATCH_PARENT at every layout, so the width follows a
+        // rotation and the constructor's context may be a wrapper around an Activity. This must
+        // stay after setContentView, which can reset the size of a floating window.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度为屏幕宽度
         getWindow().setAttributes(lp);
 
         // 设置按空白处不能取消对话框
